Reading a parcelable back trusts whatever class name the parcel holds. An item whose class is not the requested type is built anyway and only fails later, wherever the list or map is used. A CREATOR that is not static, is null or is not a Parcelable.Creator fails with a raw NullPointerException or ClassCastException. A creator that needs the class loader is never given one. Reading should reject such items at once, with a BadParcelableException that names the class. It should not initialise classes it rejects. It should pass the loader to creators that accept one, as Parcel itself does.

Today readParcelable reads the class name from the parcel and calls Class.forName with initialize set to true and the requested type's loader. It then takes the public CREATOR field with getField, makes it accessible, and casts the field's value to Parcelable.Creator. Last, it calls createFromParcel with the parcel. The only exception it catches is a ReflectiveOperationException, which it wraps in a BadParcelableException. It never asks whether the loaded class has anything to do with the _type it was given. The _type is used only for its loader.

That gap shows up in readList and readMap. Both cast each item with an unchecked (T) and carry @SuppressWarnings("unchecked"). The comment in readList admits that an element of the wrong class only fails later, where the list is used as T. Callers read lists and maps of Node.Definition this way, and single items of PrimitiveWrapper. A damaged parcel, or a writer and reader that have drifted apart, yields a list that looks fine until some distant line throws a ClassCastException. That line has no link back to the parcel.

The CREATOR handling has the same weakness. If the field exists but is not static, Field.get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch. If the field is static but null, the cast succeeds and createFromParcel throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. None of these say which class was at fault. Passing true to Class.forName also runs the static initialiser of any class named in the parcel, even one that is not Parcelable at all.

The other gap is Parcelable.ClassLoaderCreator. Parcel.readParcelable hands the loader to a creator of that kind, so it can load nested app classes. This reader always calls the one-argument createFromParcel. A class that relies on the loader therefore behaves differently here than under Parcel, even though the class comment promises that either side may be read with Parcel.readParcelable.

I am moving the class lookup into a private helper that returns a checked creator. It loads the class with initialize false. It rejects the class if it is not Parcelable, and rejects it if _type.isAssignableFrom fails. It then requires CREATOR to be static and requires the value read from it to be an instance of Parcelable.Creator. The instanceof test also rejects a null value. Each failure throws a BadParcelableException whose message names the class. Because these checks run before createFromParcel, a rejected item is turned away before any of its content is read from the parcel.

Class initialisation still happens when it should. Reading a static field through reflection initialises its declaring class. So the static CREATOR is set before it is read, and only classes that passed the type checks get initialised. The old comment about passing true becomes false, and I rewrite it to say this. An ExceptionInInitializerError from a broken initialiser still propagates unchanged, now from field.get instead of from forName.

After the creator is found, readParcelable calls the two-argument createFromParcel with the same loader when the creator is a ClassLoaderCreator, and the plain one otherwise. It then checks the result. A creator may return an object of another class than the one it belongs to. So if the result is non-null and not an instance of _type, that is also a BadParcelableException. A null result still passes through as null, which is what the present code gives too.

With that guarantee, readList and readMap can use _type.cast instead of the unchecked cast. The suppressions can go, and the cast can no longer fail for anything readParcelable returns. The readList comment about late failure becomes false, so I replace it. The readMap comment about the key being read before the value still holds, since the key is still the first argument. The public signature of readParcelable stays as is, returning Object and taking Class<?>. Callers cast its result themselves, so their code compiles and behaves as today for valid input. The parcel format is untouched: the write side is not changed at all.

I considered leaving readParcelable alone and adding a check in readList and readMap only. That would miss the single-item callers, and it would still build the wrong object before noticing. I also considered checking only the result instance. That would still run the wrong class's initialiser and consume its content. Checking the class first and the result second covers both.

Take a parcel holding size 1 and then an item of a Parcelable class x.Foo that is not a Node.Definition, read through readList with Node.Definition.class. Today it returns a one-element list, and the first use of the element as Node.Definition throws a ClassCastException. With the new lines it throws a BadParcelableException reading "x.Foo is not a cynelia.com.occasio.scream.nodes.Node$Definition", because getName gives the binary name. Now take a class whose public CREATOR is an instance field. Today readParcelable throws a NullPointerException from Field.get. With the new lines it throws a BadParcelableException saying that the CREATOR of that class is not static.

Callers will notice three things. Such bad input now fails at read time with BadParcelableException instead of later with another exception. A ClassLoaderCreator now receives the loader. Classes that fail the checks are no longer initialised. A test should pin down each rejection path: non-Parcelable class, wrong subtype, non-static CREATOR, null CREATOR, and a creator returning the wrong type. It should also check that a ClassLoaderCreator receives _type's loader, and that a null item in a list or map still reads back as null.

@@ -2,8 +2,9 @@
  * Writes lists, maps and single parcelables into a Parcel and reads them back in the same order. A
  * list is its size followed by each item. A map is its size followed by key/value pairs. Every
  * item goes through Parcel.writeParcelable. The read side mirrors this: it reads the class name
- * itself, loads that class with the loader of the requested type, and takes its CREATOR by
- * reflection. Readers must be called in exactly the order the writers were.
+ * itself, loads that class with the loader of the requested type, checks that it is a Parcelable
+ * of that type, and takes its CREATOR by reflection. Readers must be called in exactly the order
+ * the writers were.
  */
 package parcels;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,9 @@
 /**
  * Parcels lists, maps and single parcelables in Parcel.writeParcelable's own format (class name,
  * then content), so either side may be read with Parcel.readParcelable. The reading side here
- * also reaches the CREATOR of a class that is not public.
+ * also reaches the CREATOR of a class that is not public, hands the class loader to a
+ * ClassLoaderCreator, and rejects an item that is not of the requested type with a
+ * BadParcelableException before reading its content.
  */
 public final class ParcelUtils {
     private ParcelUtils() {
@@ -40,18 +45,55 @@
         if (name == null) {
             return null;
         }
+        final ClassLoader loader = _type.getClassLoader();
+        final Parcelable.Creator<?> creator = findCreator(name, loader, _type);
+        // The content follows the name directly in the parcel, so createFromParcel must run
+        // right after the name is read. A ClassLoaderCreator is handed the same loader that found
+        // the class, as Parcel.readParcelable does.
+        final Object item;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            item = ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(_source, loader);
+        } else {
+            item = creator.createFromParcel(_source);
+        }
+        if (item != null && !_type.isInstance(item)) {
+            throw new BadParcelableException("CREATOR of " + name + " returned a "
+                    + item.getClass().getName() + ", which is not a " + _type.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Loads the named class and returns its CREATOR, rejecting a class that is not a Parcelable of
+     * the requested type before any of its content is read from the parcel.
+     */
+    private static Parcelable.Creator<?> findCreator(final String _name, final ClassLoader _loader,
+            final Class<?> _type) {
         try {
             // Loading with the requested type's class loader finds app classes that the default
-            // loader may not see. Passing true runs static initialisers, so the CREATOR field is
-            // set before it is read.
-            final Class<?> type = Class.forName(name, true, _type.getClassLoader());
+            // loader may not see. Passing false leaves static initialisers alone, so a class that
+            // turns out to be of the wrong type is never initialised. Reading the static CREATOR
+            // field below initialises the class first, so the field is set before it is read.
+            final Class<?> type = Class.forName(_name, false, _loader);
+            if (!Parcelable.class.isAssignableFrom(type)) {
+                throw new BadParcelableException(_name + " is not Parcelable");
+            }
+            if (!_type.isAssignableFrom(type)) {
+                throw new BadParcelableException(_name + " is not a " + _type.getName());
+            }
             // getField only finds public fields, inherited ones included. setAccessible then
             // allows the read even when the declaring class itself is not public.
-            final java.lang.reflect.Field creator = type.getField("CREATOR");
-            creator.setAccessible(true);
-            // The content follows the name directly in the parcel, so createFromParcel must run
-            // right after the name is read.
-            return ((Parcelable.Creator<?>) creator.get(null)).createFromParcel(_source);
+            final Field field = type.getField("CREATOR");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new BadParcelableException("CREATOR of " + _name + " is not static");
+            }
+            field.setAccessible(true);
+            final Object creator = field.get(null);
+            if (!(creator instanceof Parcelable.Creator)) {
+                throw new BadParcelableException("CREATOR of " + _name
+                        + " is null or not a Parcelable.Creator");
+            }
+            return (Parcelable.Creator<?>) creator;
         } catch (ReflectiveOperationException e) {
             // A missing class or missing CREATOR field surfaces as the unchecked
             // BadParcelableException.
@@ -70,14 +112,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> List<T> readList(final Parcel _source, final Class<T> _type) {
         final int size = _source.readInt();
         final List<T> list = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            // The cast is unchecked. An element of the wrong class only fails later, where the
-            // list is used as T.
-            list.add((T) readParcelable(_source, _type));
+            // readParcelable has already rejected an item that is not a _type, so this cast
+            // cannot fail. A null item passes through as null.
+            list.add(_type.cast(readParcelable(_source, _type)));
         }
         return list;
     }
@@ -94,7 +135,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> readMap(final Parcel _source, final Class<T> _type) {
         final int size = _source.readInt();
         final Map<String, T> map = new HashMap<>();
@@ -102,7 +142,7 @@
             // Java evaluates arguments left to right, so the key is read before its value,
             // matching the write order. A repeated key in the parcel would keep only the last
             // value.
-            map.put(_source.readString(), (T) readParcelable(_source, _type));
+            map.put(_source.readString(), _type.cast(readParcelable(_source, _type)));
         }
         return map;
     }
